Long signatures in the ranking list are always cut to their first nine characters with "..." appended, and nothing lets a user read the rest. On a leaderboard people often want to see what a listed user wrote about themselves. A cut signature should open to its full decoded text when tapped and fold back when tapped again. Short signatures should stay as they are and not react to taps. Refreshing the list with new results should fold everything back, while loading another page should keep open rows open.

Today getView decodes the signature with URLDecoder and then applies a fixed rule. When the decoded string has a length of 9 or more, it keeps substring(0, 9), appends "...", and sets that on ranking_list_content. Otherwise the string is set unchanged. Nothing else in the adapter touches the content view, so the cut is permanent. The user has no way to see the remaining characters, even though the full signature is still in the RankingInfo entry the adapter holds.

The gap follows from the adapter's design. The only state it holds is the list of RankingInfo entries, and every row is rendered from that list alone. To let a row show either the preview or the full signature, the adapter needs one more piece of state: which rows the user has opened. I will keep that state as a set of positions. Positions are the natural key here because getItemId already returns the position. RankingInfo offers nothing in these lines that identifies a user apart from nickname and logo, and neither of those is a reliable key.

The toggle itself belongs on the signature TextView. The adapter already has the view in its holder, and the only place it can react to a tap is in getView. I will give ranking_list_content an OnClickListener that closes over the row's position and calls a private toggle method. That method adds or removes the position and then calls notifyDataSetChanged. Redrawing through the adapter is the same path updateData already uses. It also means getView remains the single place where text is chosen, so I avoid setting text on the view directly from the listener.

I considered an item click listener on the list instead, since the host screen probably already handles row taps. That would move the feature out of this class and make every caller wire it up. It would also leave the adapter with no way to know which rows are open. Keeping the state and the listener inside the adapter keeps the feature self-contained. A side effect is that a clickable child consumes taps on its own area, so a row tap that lands on the signature no longer reaches the list. For that reason I only make the view clickable when there is something to open or close. Before the signature block I reset it with setOnClickListener(null) followed by setClickable(false). The second call is needed because setting a listener, even a null one, marks the view clickable. After that reset, short and missing signatures leave taps to the row as before.

The cut rule moves into a small helper that takes the decoded string and whether the row is open. If the row is open, or the string is shorter than the limit, it returns the string whole. Otherwise it returns the first nine characters plus "...". I am naming the nine as a constant, SIGN_PREVIEW_LENGTH, since the limit now appears both in the helper and in the check that decides whether the row can be tapped. The comparison stays exactly as it was: a length of 9 or more counts as cut. As a result, closed rows render exactly as they do today, including the quirk that a signature of exactly nine characters gets "..." even though nothing was removed.

That quirk settles which rows are tappable. A row that shows "..." looks truncated, so a user will try to tap it. For that reason the tappable condition is the same length of 9 or more, not "longer than 9". For a nine-character signature, tapping simply drops the suffix, and tapping again brings it back. This is harmless and consistent with what the user sees.

Here are some worked values. A 12-character decoded signature "abcdefghijkl" currently always shows "abcdefghi...". With the new lines it shows "abcdefghi..." while closed, "abcdefghijkl" after one tap, and "abcdefghi..." again after a second tap. An 8-character signature "abcdefgh" shows "abcdefgh" before and after the change, and under the new lines its view is not clickable. A nine-character "abcdefghi" shows "abcdefghi..." closed and "abcdefghi" open.

updateData has to cooperate with the position set. When rf is true, the held list is cleared and replaced, so position 4 now holds a different user. An open position would then open a stranger's signature. So when rf is true I clear the set as well. I do this in its own check on rf rather than inside the existing mList != null condition, so the set is emptied even in that defensive branch. When rf is false, the new page is appended after the existing rows. Existing positions still point to the same entries, so open rows stay open, which is what a user scrolling into the next page would expect. The javadoc on updateData and the class comment both need a sentence about this, and the class comment's "cut to nine characters" needs qualifying.

There are a few smaller edge cases. The set holds boxed Integers, and contains and remove with an int argument autobox, because Set has no remove(int) overload that could be picked by mistake. toggle relies on remove returning false when the position was absent, which makes the add-or-remove a two-line branch. The listener captures a final copy of position, so it refers to the row it was built for. If rows are ever recycled, the next getView call resets the listener before setting a new one, so a stale position cannot linger on a reused view.

Cutting with substring still counts UTF-16 units, as it does today. A signature whose ninth unit is half of a surrogate pair will still be cut there while closed. Opening it shows the whole string, so the new state at least lets a user see the intact text. I am not changing the closed behaviour, because the task is about revealing the rest, not about how the preview is measured.

The line settings of ranking_list_content come from the row layout, which this class does not control. If that layout probably forces a single line, the full signature would be ellipsized by the TextView itself when opened. That still has to be checked in the layout. I am not forcing multi-line mode from code, because doing so would also affect closed rows whenever views are reused.

Missing signatures keep their present handling. When getUsersign returns null, the text is not set, and with the reset placed before that check, the view is also not clickable. The nickname, the counts, the portrait and the trophy logic are untouched, and no caller-visible method signature changes. updateData keeps its parameters, and its only new behaviour is forgetting open rows on a replace.

A test should pin down several things. A closed signature of twelve characters renders nine plus "...". After one toggle it renders all twelve, and after a second toggle it is back to nine plus "...". An eight-character signature is never clickable. A nine-character one is clickable and toggles between "abcdefghi..." and "abcdefghi". updateData with rf true closes every open row, while updateData with rf false keeps an already open position open. The helper can also be checked on its own at exactly the boundary lengths 8 and 9.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list view with ranking rows built from RankingInfo entries. Each row shows a URL-decoded
- * nickname, a signature cut to nine characters, two count values, a portrait loaded through
- * ImageCache at 85 dp square, and a rank marker. updateData is the only method that changes the
- * rows: it appends to the held list or replaces it, then tells the view to redraw. getView reads
- * the entry at each position. The first three positions get trophy images, and every later one
- * gets a text label holding its 1-based rank.
+ * nickname, a signature cut to nine characters unless the user has tapped it open, two count
+ * values, a portrait loaded through ImageCache at 85 dp square, and a rank marker. updateData is
+ * the only method that changes the rows: it appends to the held list or replaces it, then tells
+ * the view to redraw. getView reads the entry at each position. The first three positions get
+ * trophy images, and every later one gets a text label holding its 1-based rank.
+ * Tapping a cut signature shows it in full and tapping it again cuts it back. Which rows are open
+ * is remembered by position and forgotten when updateData replaces the list.
  */
 package com.torleren.diyiketang.activity.data;
 
@@ -24,12 +26,23 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RankingListAdapter extends BaseAdapter {
 
     private Context mContext;
+    /**
+     * Signatures of this many characters or more are cut to this length and get "..." appended
+     * until the row is tapped open.
+     */
+    private static final int SIGN_PREVIEW_LENGTH = 9;
+
     private List<RankingInfo> mList = new ArrayList<RankingInfo>();
+    // Positions whose signature the user has tapped open. Positions only stay meaningful while the
+    // list is appended to, so the set is emptied whenever updateData replaces the rows.
+    private Set<Integer> mExpandedSigns = new HashSet<Integer>();
 
     public RankingListAdapter(Context context) {
         super();
@@ -39,11 +52,15 @@
     /**
      * When rf is true the held rows are cleared first, so list replaces them; when it is false
      * list is appended, as when another page of results arrives. list must be non-null because
-     * addAll is called on it.
+     * addAll is called on it. Replacing the rows also closes every signature that was tapped open,
+     * since the same positions now hold other entries; appending keeps open signatures open.
      */
     public void updateData(List<RankingInfo> list, boolean rf) {
         if (mList != null && rf) {
             mList.clear();
+        }
+        if (rf) {
+            mExpandedSigns.clear();
         }
         mList.addAll(list);
         notifyDataSetChanged();
@@ -102,6 +119,10 @@
                 }
                 viewHolder.ranking_list_title.setText(title);
             }
+            // The signature view only reacts to taps when there is something to open or close, so
+            // a short or missing signature leaves taps on the row to the list itself.
+            viewHolder.ranking_list_content.setOnClickListener(null);
+            viewHolder.ranking_list_content.setClickable(false);
             if (rankingInfo.getUsersign() != null) {
                 String str = null;
                 str = rankingInfo.getUsersign();
@@ -110,16 +131,22 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                // Signatures of nine or more characters keep their first nine and get "..."
-                // appended, so a 12-character signature shows 9 characters plus "...". A signature
-                // of exactly 9 characters also gets the suffix, while an 8-character one is shown
-                // unchanged.
-                if (str.length() >= 9) {
-                    str = str.substring(0, 9);
-                    str = str + "...";
-                    viewHolder.ranking_list_content.setText(str);
-                } else {
-                    viewHolder.ranking_list_content.setText(str);
+                // While closed, signatures of nine or more characters keep their first nine and get
+                // "..." appended, so a 12-character signature shows 9 characters plus "...". A
+                // signature of exactly 9 characters also gets the suffix, while an 8-character one
+                // is shown unchanged and cannot be tapped. Once tapped open, the whole decoded
+                // signature is shown.
+                boolean cuttable = str.length() >= SIGN_PREVIEW_LENGTH;
+                viewHolder.ranking_list_content.setText(
+                  buildSignText(str, mExpandedSigns.contains(position)));
+                if (cuttable) {
+                    final int signPosition = position;
+                    viewHolder.ranking_list_content.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleSign(signPosition);
+                        }
+                    });
                 }
             }
             if (rankingInfo.getFowerCount() != null) {
@@ -153,6 +180,29 @@
     }
 
     /**
+     * Returns the text shown for a decoded signature. A closed signature of SIGN_PREVIEW_LENGTH
+     * characters or more is cut to that length with "..." appended; an open one, or a shorter one,
+     * is returned whole.
+     */
+    private String buildSignText(String sign, boolean expanded) {
+        if (expanded || sign.length() < SIGN_PREVIEW_LENGTH) {
+            return sign;
+        }
+        return sign.substring(0, SIGN_PREVIEW_LENGTH) + "...";
+    }
+
+    /**
+     * Opens the signature at position if it is closed and closes it if it is open, then redraws the
+     * rows so the new text is shown.
+     */
+    private void toggleSign(int position) {
+        if (!mExpandedSigns.remove(position)) {
+            mExpandedSigns.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the row's child views so getView can fill them without searching the layout again.
      */
     class ViewHolder {
